The device store drifts away from the current filters. When a known device is discovered again, its replacement is written to the store only if the old one was stored, whatever the filters say about the new one. Updating a device has the same fault, in both directions. Devices that were replaced or cleared from the list also still count as stored, so a later update writes them back. After an add, an update or a clear, the store should hold just the listed devices that both filters accept. Changing filters on a list without a store should not fail.

The store is supposed to mirror the filters, and setFilters does that: it walks the list, persists what is accepted and unpersists what is not. The trouble is that this is the only place where both directions are handled. Other operations that change a device or the list apply part of the rule, or a different rule, so the store is right just after the filters change and can be wrong from the next discovery onwards.

The clearest case is addDevice when findDevice returns an existing entry. The present code puts the new device at current.index and then asks a single question: is there a store, and was the old entry stored? If so, the new device is persisted under its ethernet string and flagged. Neither filter is consulted. The careful four-way check of filter and addressFilter sits entirely in the other branch, for devices not seen before.

Take an address filter that accepts image id A and rejects B, with no device filter. A device with A is discovered and stored. It is then rediscovered with B. Today current.stored is true, so the B version overwrites the stored copy and a rejected device sits in the store. Now reverse it: B first, which is not stored, then A. Today current.stored is false, so nothing is written and an accepted device is missing. With the new rule the first sequence removes the stored copy and leaves the flag false, and the second persists the new device and sets its flag.

updateDevice has a related gap. It writes whenever the device is flagged as stored and otherwise does nothing. Its comment presents this as a guarantee that an update never brings a filtered-out device into the store. That is true for a device that was rejected and still is, but the device passed in may have changed since it was last judged. If its image id moves from A to B, the stored copy is rewritten although the filter now rejects it; if it moves from B to A, nothing happens.

The stored flag matters as much as the filters, because it is the only record of what the store holds. When a device is replaced, the old instance keeps its flag. A caller that still has that old object and passes it to updateDevice then writes stale data over the newer copy, since both share an ethernet address. clear has the same weakness: it empties the list and the store but leaves every device object flagged, so a late update puts a cleared device back. I want the flag dropped in both situations.

The root cause is that the decision is spelled out separately at each spot. I could add the missing filter checks to the replacement branch and to updateDevice, but that would mean another copy of the four combinations, and those copies are how the drift arose. I prefer one private check for both filters and one private routine that brings a single device into line with the store, used by setFilters, by the replacement path and by updateDevice.

The check is simple: a present device filter that rejects ends it, and otherwise the address filter decides on the image id, with a missing filter counting as acceptance. That gives the same answer as the four branches for a new device. It differs from setFilters in one small respect, since setFilters asks the address filter even after the device filter has said no. The combined answer is the same, and addDevice already stops early. I let the check declare DiscoveryException, because the present calls to the address filter all sit inside try blocks that catch it, and I would rather not assume that it cannot be thrown.

The reconciling routine needs to know whether an accepted device that is already stored should be written again. Changing filters says nothing new about a device's contents, so setFilters passes false and leaves existing copies alone, as it does today. An update or a replacement does carry new contents, so those pass true and use the two-argument persist with the ethernet string. A first write keeps using the one-argument persist. I keep that distinction since the present code makes it everywhere, and the store probably has a reason for offering both forms.

Replacement needs a little more care than a plain call to that routine. When the new device is rejected and the old one was stored, the object handed to unpersist should be the old one, because that is the instance the store was given. The new device is handled by the common routine in every other case. The price is that an accepted replacement of a stored device is judged twice, which seems acceptable for filters that only answer a question.

The order of the flag changes matters when the store fails. I move the flag from the old instance to the new one right after the list is changed and before any store call. If a removal or an overwrite then throws, the new device is still flagged, which matches a store that probably still has a copy, and a later update or filter change tries again. Today a failed overwrite leaves the new device without that flag. If a caller adds the very same instance again, clearing and then restoring the flag on one object leaves the original value, so that case works too. addDevice still sets its generic message and rethrows.

For updateDevice, bringing an unstored device into the store must not open a back door for objects outside the list. So an unstored device is considered only when findDevice returns that same instance. A device still flagged as stored is always considered, which keeps the existing rewrite working for accepted devices without adding a demand that it be the listed instance. A replaced or cleared device meets neither condition and is ignored. One useful consequence is that a listed device whose first persist failed gets another chance at its next update.

In clear, the flags have to be reset before the superclass empties the list, since afterwards there is nothing left to walk. I do this only when there is a store, in step with the existing condition around store.clear(). Without a store the flags have nothing to describe here, and I leave them untouched.

The missing store is also a small defect in setFilters. The accepting side checks store for null, but the rejecting side calls store.unpersist for any flagged device. A list without a store that holds a flagged, rejected device therefore ends in a null pointer failure, which the catch for DiscoveryException probably does not cover. The common routine returns at once when there is no store, so this goes away. Store failures for a single device are still printed and the loop moves on.

Tests should use a recording store and simple filters. They should pin A to B and B to A for both addDevice and updateDevice, with one removal or one persist respectively and the right flag afterwards. They should also check that an accepted update of a stored device still overwrites under the ethernet string, that updating a replaced or cleared instance writes nothing, that a failing removal leaves the replacement flagged, and that setFilters does not rewrite accepted devices that are already stored. A last case sets a rejecting filter on a flagged device with a null store and expects no exception.

@@ -15,6 +15,9 @@
  * The collection of all <code>Device</code> instances discovered.
  * Persistent implementations coordinate with an internal reference to a
  * <code>DeviceStore</code> provided to the constructor.
+ * The store is meant to hold the listed devices that the current filters
+ * accept; the <code>stored</code> flag of a device records whether the
+ * store has a copy of it.
  */
 public class DeviceList extends PersistentList implements DeviceLookup {
     private static final String ERROR_NOT_FOUND = "Could not find a device matching the specified ethernet address";
@@ -40,8 +43,6 @@
     public void setFilters(DeviceFilter filter,
                            AddressFilter addressFilter) {
         Device current;
-        boolean filterAccepted;
-        boolean addressAccepted;
         this.filter = filter;
         this.addressFilter = addressFilter;
         // Devices already stored but now rejected are unpersisted, so the store always follows the
@@ -51,20 +52,9 @@
             // A store failure on one device is printed and the loop goes on with the next, leaving
             // that device's stored flag unchanged.
             try {
-                filterAccepted = (filter == null) ? true :
-                   filter.accepts(current);
-                // The address filter judges the device's image id, not its ethernet or IP address.
-                addressAccepted = (addressFilter == null) ? true :
-                    addressFilter.accepts(current.imageId);
-                if (addressAccepted && filterAccepted) {
-                    if (!current.stored && (store != null)) {
-                        store.persist(current);
-                        current.stored = true;
-                    }
-                } else if (current.stored) {
-                    store.unpersist(current);
-                    current.stored = false;
-                }
+                // The devices themselves have not changed, so copies already in the store are not
+                // written again.
+                reconcile(current, false);
             } catch (DiscoveryException exception) {
                 exception.printStackTrace();
             } 
@@ -99,45 +89,19 @@
      * as an acceptance of the device.
      * A device with the same ethernet address is replaced; otherwise the
      * device is appended.
+     * In both cases the current filters decide whether the store holds the
+     * device afterwards.
      */
     public void addDevice(Device device) throws DiscoveryException {
         try {
             Device current = findDevice(device.ethernet);
             if (current != null) {
-                // Note that the index value for the device object is
-                // assumed to be correct.
-                super.setItemAt(device, current.index);
-                // In the case of an update, we may have an existing and
-                // stored item.
-                if ((store != null) && current.stored) {
-                    // Persisted under its ethernet string, so the stored copy of the replaced
-                    // device is overwritten.
-                    store.persist(device.ethernet.toString(), device);
-                    device.stored = true;
-                }
+                replaceDevice(current, device);
             } else {
                 super.addItem(device);
-                if (store != null) {
-                    // The four branches cover every filter combination; a missing filter counts as
-                    // accepting, so a new device is stored only when every present filter accepts
-                    // it.
-                    if ((filter == null) && (addressFilter == null)) {
-                        store.persist(device);
-                        device.stored = true;
-                    } else if ((filter != null) && (addressFilter == null) &&
-                       filter.accepts(device)) {
-                        store.persist(device);
-                        device.stored = true;
-                    } else if ((filter != null) && (addressFilter != null) &&
-                       filter.accepts(device) &&
-                       addressFilter.accepts(device.imageId)) {
-                        store.persist(device);
-                        device.stored = true;
-                    } else if ((filter == null) && (addressFilter != null) &&
-                       addressFilter.accepts(device.imageId)) {
-                        store.persist(device);
-                        device.stored = true;
-                    }
+                if ((store != null) && isAccepted(device)) {
+                    store.persist(device);
+                    device.stored = true;
                 }
             }
         } catch (DiscoveryException exception) {
@@ -149,12 +113,18 @@
     }
 
     /**
-     * Only devices already stored are written again, so an update never brings a filtered-out
-     * device into the store.
+     * Brings the store in line with a device whose contents have changed.
+     * An accepted device is written to the store, a rejected one is removed
+     * from it. A device that is neither stored nor in this list is ignored.
      */
     public void updateDevice(Device device) throws DiscoveryException {
-        if ((store != null) && device.stored) {
-            store.persist(device.ethernet.toString(), device);
+        if (store == null) {
+            return;
+        }
+        // The same instance must be listed, so a replaced or cleared device that a caller still
+        // holds does not find its way back into the store.
+        if (device.stored || (findDevice(device.ethernet) == device)) {
+            reconcile(device, true);
         }
     }
 
@@ -194,6 +164,69 @@
         return devices;
     }
 
+    /**
+     * Checks a device against both current filters.
+     * A missing filter accepts every device.
+     */
+    private boolean isAccepted(Device device) throws DiscoveryException {
+        if ((filter != null) && !filter.accepts(device)) {
+            return false;
+        }
+        // The address filter judges the device's image id, not its ethernet or IP address.
+        return (addressFilter == null) ||
+            addressFilter.accepts(device.imageId);
+    }
+
+    /**
+     * Makes the store agree with the current filters for one device.
+     * An accepted device that is already stored is written again only if
+     * <code>rewrite</code> is set.
+     */
+    private void reconcile(Device device, boolean rewrite)
+        throws DiscoveryException {
+        if (store == null) {
+            return;
+        }
+        if (isAccepted(device)) {
+            if (!device.stored) {
+                store.persist(device);
+                device.stored = true;
+            } else if (rewrite) {
+                // Persisted under its ethernet string, so the existing copy is overwritten.
+                store.persist(device.ethernet.toString(), device);
+            }
+        } else if (device.stored) {
+            store.unpersist(device);
+            device.stored = false;
+        }
+    }
+
+    /**
+     * Puts a device in the place of a listed one with the same ethernet
+     * address, in the list and, as far as the filters allow, in the store.
+     */
+    private void replaceDevice(Device current, Device device)
+        throws DiscoveryException {
+        boolean wasStored = current.stored;
+        // Note that the index value for the device object is
+        // assumed to be correct.
+        super.setItemAt(device, current.index);
+        if (store == null) {
+            return;
+        }
+        // The flag moves to the new device before the store is called, so after a failure it still
+        // tells that the store has a copy under this address.
+        current.stored = false;
+        device.stored = wasStored;
+        if (wasStored && !isAccepted(device)) {
+            // The stored copy is that of the replaced device.
+            store.unpersist(current);
+            device.stored = false;
+        } else {
+            reconcile(device, true);
+        }
+    }
+
     public Device findDevice(EthernetAddress ethernet) {
         return (Device) super.findEntry(ethernet);
     }
@@ -213,8 +246,15 @@
 
     /**
      * Clears the list and, if present, the device store.
+     * The cleared devices no longer count as stored.
      */
     public void clear() {
+        if (store != null) {
+            // Done first, while the devices can still be reached through the list.
+            for (int loop = 0; loop < size(); loop++) {
+                getDevice(loop).stored = false;
+            }
+        }
         super.clear();
         if (store != null) {
             store.clear();
